When the top-up panel gets a little too short, the summary above the two input rows disappears at once, even at heights where slightly lower rows would leave room for it. The space it gives up then often goes unused, because the rows are capped at their full height anyway. The user loses the summary for no gain. The rows should give way first, down to their present minimum height, and the summary should go only when that is still not enough. Panels tall enough for everything, and panels too short even then, should look as they do today.

The measure step makes one decision today. It takes the summary's natural height, adds `activity.dp(108)`, and if the available size is below that sum, `compact` is true. That single flag both sets the summary to `GONE` and switches the rows to the reduced height. There is no state in between, so being one pixel short costs the whole summary.

The numbers show how wasteful that is. Say `dp(n)` gives n pixels and the summary measures 60, so the limit is 168. At a size of 160 the summary is hidden, and the row height is (160 - 6) / 2 = 77, which `coerceIn` cuts to 48. Two rows of 48 take 96 of the 160 pixels. The panel has dropped its summary, the rows are exactly as high as in the roomy case, and some 64 pixels hold nothing but whatever gaps there are.

The remedy is a middle stage in which the summary stays and the rows share what is left beside it. The existing figures already say how much that is: 108 is two rows of 48 plus 12, so I take 12 as the allowance for gaps while the summary is showing. The space for the rows is then the size minus the summary height minus `activity.dp(12)`, and the summary can stay as long as that holds two rows of `activity.dp(36)`, the minimum the code already accepts. At 160 this leaves 88, so each row gets 44 and the summary remains; 60 + 88 + 12 uses the height exactly.

I considered simply lowering 108 to a smaller figure. That would keep the summary longer, but the rows would still be 48 high in the range where they no longer fit, and something would be clipped. I also considered always using the minimum row height in the middle stage. It is simpler, but the rows would drop suddenly from 48 to 36 when a pixel goes missing, while dividing the real remainder lets them shrink smoothly. Both reduced stages then need the same halving and the same bounds, so I put those in one small private function, `rowHeight`, instead of writing the `coerceIn` twice.

`compact` keeps its name and its condition, since the rest of the method probably uses it to style the fields for tight rows, and that styling suits the middle stage as well. Only the visibility moves to a new flag, `hideSummary`, which requires `compact` too. That guard is there for clarity, not for rounding in `dp`: a roomy panel has about `dp(96)` left for the rows, well above the two `dp(36)` that `hideSummary` tests for, but the condition states outright that a panel that counts as roomy must never lose its summary.

The edges behave sensibly. With the same 60-pixel summary, a size of 144 leaves 72, so the rows are 36 and the summary is still there. At 143 only 71 remain, the summary goes, and the rows return to 48 because they now have the whole height. That jump is visible, but it is the point where the summary truly stops fitting. At 60 the hidden branch still gives 27 raised to 36, as before. An odd remainder is halved downwards, leaving a pixel spare rather than overflowing.

One assumption still has to be checked where the panel is assembled: that the margins around the summary and between the rows come to no more than 12 in total. The present limit of 108 already relies on it, so I am not adding a new risk, but the middle stage has no slack to hide a mistake.

A test should fix the summary's height and measure at sizes on both sides of the two limits. It should check visibility and row height at 168, 160, 144, 143 and 60, and then measure tall again after a short pass to confirm that the summary comes back and the rows return to 48. The comments that describe hiding and shrinking as one step have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts a panel of a summary view above two rows of text fields to short heights. Before the
- * normal measure pass, onMeasure checks whether the summary fits. If it does not, the summary is
- * hidden and both rows and their fields shrink; otherwise they return to full size. LinearLayout
- * then measures with the updated layout params.
+ * normal measure pass, onMeasure checks whether the summary fits above full-size rows. If it does
+ * not, both rows and their fields shrink, and the summary is hidden only when it does not fit above
+ * rows of the minimum height either; otherwise everything returns to full size. LinearLayout then
+ * measures with the updated layout params.
  */
 package app.most.phone
 
@@ -14,7 +15,8 @@
 internal class TopupContent constructor(private val activity: MainActivity) :
     LinearLayout(activity) {
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // When the height is short, the first child is hidden and the input rows shrink
+        // When the height is short, the input rows shrink first; the first child is hidden only if
+        // that does not free enough space
         if (childCount == 3 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             // This applies only with exactly three children and a bounded height; in any other
             // case nothing is changed.
@@ -22,14 +24,19 @@
             val summary: View = getChildAt(0)
             // UNSPECIFIED gives the first child's natural height.
             summary.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            val compact = size < (summary.getMeasuredHeight() + activity.dp(108))
-            summary.setVisibility(if (compact) View.GONE else View.VISIBLE)
-            // Compact rows split the height minus dp(6) in two, kept between dp(36) and dp(48). If
-            // dp(n) gave n pixels, a height of 90 yields 42 and a height of 60 yields 36.
-            val h = if (compact) {
-                ((size - activity.dp(6)) / 2).coerceIn(activity.dp(36), activity.dp(48))
-            } else {
-                activity.dp(48)
+            val summaryHeight = summary.getMeasuredHeight()
+            val compact = size < (summaryHeight + activity.dp(108))
+            // What both rows can share while the summary stays. The dp(12) for gaps is the part of
+            // dp(108) that two rows of dp(48) do not use.
+            val besideSummary = size - summaryHeight - activity.dp(12)
+            val hideSummary = compact && besideSummary < 2 * activity.dp(36)
+            summary.setVisibility(if (hideSummary) View.GONE else View.VISIBLE)
+            // Without the summary, the rows split the height minus dp(6). If dp(n) gave n pixels, a
+            // height of 90 then yields 42 and a height of 60 yields 36.
+            val h = when {
+                !compact -> activity.dp(48)
+                hideSummary -> rowHeight(size - activity.dp(6))
+                else -> rowHeight(besideSummary)
             }
             var idx = 1
             while (idx < 3) {
@@ -65,4 +72,9 @@
         // This runs after the params change, so the current pass already uses the new heights.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    // Height of one compact row when two share the available pixels, kept between dp(36) and dp(48).
+    private fun rowHeight(available: Int): Int {
+        return (available / 2).coerceIn(activity.dp(36), activity.dp(48))
+    }
 }
